The Registro screen tests only ever confirm things. Every picker, confirmation and editor in them is accepted or saved. Nothing checks that the user can back out and find the day as it was. That covers cancelling the date picker, dismissing the break dialogs, declining recalculate or clear, and leaving the punch editor without saving. Nothing checks that the day's alarms, once switched off, come back on from the same menu item. These are everyday paths where a regression would silently change or lose a user's punches. The suite should cover them.

Every test in this class drives the screen through a confirming path. vaiPara always presses the positive button of the date picker. The editor helper always clicks menu_salvar before handing the result code back to main. Wherever a test answers a dialog, it presses its positive button, or the negative one on the break dialog, where negative means delete. So the suite pins down what happens when the user says yes. It says nothing about what happens when the user says no.

That gap matters for this screen in particular. The fragment works on persisted punches, and several of its flows write to Realm as soon as a value is chosen, or reload the day on any returning result. The existing menuDoDia test shows the second behaviour. It feeds Activity.RESULT_CANCELED back from the special-day editor, and the day still reloads. A cancel that is treated like a confirm, or a reload that picks up a half-applied change, is exactly the kind of regression the current tests would let through.

I want one coherent block of new cases, each placed next to the test whose happy path it mirrors. The first covers the date picker. The second covers the punch editor left without saving. The third covers the two break dialogs dismissed. The fourth covers the day's alarm item pressed twice. The fifth covers the load picker cancelled and the recalculate and clear confirmations declined. The last checks that clearing the day undoes a hand-marked entry.

To cancel the date picker, a test needs the dialog itself. vaiPara opens it and confirms in one go. So I pull the opening part out into a private seletor() that taps the date, idles and returns the DatePickerDialog. vaiPara then calls it, moves the date and presses positive exactly as before. The comment about the "datePicker" tag moves along with that code. The month conversion comment stays in vaiPara where the update happens. No existing caller changes.

The cancelled-picker case goes to Wednesday and opens the picker. It moves the picker to Thursday and presses the negative button. Then it checks that the description still reads "Wednesday", that the short date is Wednesday's, and that the rows are the default day. The stronger check comes next. The back arrow must then land on "Tuesday". If the cancel had wrongly applied Thursday, the back arrow would show "Wednesday" instead. The test tells the two apart without reading any field of the fragment.

For the editor, I give the helper a three-argument form with a salva flag. The two-argument form delegates with true, so every existing call keeps saving through the menu. With salva false, the editor activity just finishes. Its result code, which is then whatever it was left with and presumably RESULT_CANCELED, still goes back through receiveResult. That matches how a user pressing back would return. It also exercises the fragment's reload on a non-OK result, which menuDoDia suggests happens anyway. I update the helper's comment so it no longer claims the changes are always saved.

The unsaved-editor case opens the break start through the edit action. It reads the persisted time and moves the picker to minute 30 without saving. Then it checks that the stored time is unchanged and that the rows are still the default day. If the edit leaked, the rows would show 11:30 AM and 12:30 PM, as editorAbreABatidaEscolhida shows when it does save. Next the entry is marked by hand and left unsaved. It must stay unmarked both in the adapter and in the database. Last, the same mark is saved for real, which shows the unsaved round trip did not leave the punch in a state the editor can no longer write.

For the break dialogs I dismiss with Dialog.cancel() rather than a button. On the existing break's dialog the negative button means delete, and the positive one may well save. Cancel is the only sure no-op a user has, through back or a tap outside. Both the new-break dialog from the footer and the altera_intervalo dialog from the duration row must leave the default day in place. The case then confirms a new break and expects the same eight rows that intervalos expects. That proves the cancels did not leave the footer dialog broken.

For the alarms, menuDoDia already checks that the item's title switches to liga_notificacao_dia after the first press. It never presses the item again. The new case records the title before the first press, presses twice and checks the alarms. After the first press, the entry, break start, return and exit all have persisted alarms off. After the second press they are all on, and the title is back to the recorded one. I check rows 0, 1, 3 and 4 through gravada instead of every Batida of the jornada. Row 2 is the duration row, and I would rather not assume it carries a meaningful alarm flag. The title is read fresh from the toolbar each time, because the menu is probably rebuilt when it is invalidated.

The declined-confirmation case starts with the load picker. It sets 4 h and presses the platform TimePickerDialog's negative button, and the default day must stay. Then a 4 h load is confirmed, which menuDoDia shows gives "Saída 1:00 PM". Recalculate is opened and declined, and the exit must still end in 1:00 PM. A wrongly honoured decline would bring back the schedule's 8:48 and an exit of 5:48 PM. The same holds for declining the clear. Finally recalculate is confirmed, and the default rows return, which shows the dialogs still work after being declined. A small private recusa() presses the negative button of the latest confirmation and idles. It only applies to the confirmation dialogs that dialogo() already casts, never to the time picker.

The last case marks the entry by hand at 8:10 and checks that the mark is persisted. Then it clears the day with confirmation and expects the default rows, with the rebuilt entry unmarked both in the adapter and in the database. limparODiaFicaNesseDia already covers the date side of clearing under an unusual schedule. This case covers the content side under the stock schedule. I do not assert the rows between marking and clearing, because nothing in the file pins down what the exit shows right after a marked entry with the normal load.

Edge cases I keep in mind come first. Declines happen on a Wednesday of last week, so the date is never before the job's start and never a rest day. That is the same reasoning the quarta field's comment gives. Cancelled pickers and dialogs are idled afterwards, like every other action here, so any deferred reload has run before the assertions. Each new test starts from the fresh user that entra builds, so none depends on another's state.

The header comment describes what the class covers and what each helper does. It has to mention the backing-out paths, the new seletor and recusa helpers, and the editor's save-or-finish choice, or it would read as false. No check in the existing tests is dropped or loosened. vaiPara and the two-argument editor behave exactly as they did, and every assertion that was there stays.

@@ -1,11 +1,14 @@
 /*
  * Exercises RegistroFragment inside MainActivity for a fresh user. It covers moving between days,
  * punching the clock, editing punches and breaks, multi-selection actions, the day menu, and
- * refreshing when the date changes. Helpers read the screen as the user sees it. linhas flattens
- * each adapter row's visible texts into one string, vaiPara goes through the real date picker,
- * menu dispatches toolbar items through the activity, and acao drives the list's action mode.
- * editor runs BatidaActivity from the intent the fragment started and feeds its result code back
- * to main. Database reads use fresh Realm instances, so assertions see persisted values rather
+ * refreshing when the date changes, and also backing out of each of these: cancelled pickers and
+ * dialogs, declined confirmations, editors left without saving and alarms switched back on.
+ * Helpers read the screen as the user sees it. linhas flattens each adapter row's visible texts
+ * into one string, seletor opens the real date picker and vaiPara confirms a day in it, menu
+ * dispatches toolbar items through the activity, acao drives the list's action mode and recusa
+ * presses the negative button of the latest confirmation. editor runs BatidaActivity from the
+ * intent the fragment started, saves or just finishes it, and feeds its result code back to
+ * main. Database reads use fresh Realm instances, so assertions see persisted values rather
  * than the adapter's copies.
  */
 package com.zalletor.mega_ponto.Telas.Fragment;
@@ -128,13 +131,18 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) textos(((ViewGroup) v).getChildAt(i), s);
     }
 
-    /** Escolhe o dia pelo seletor de data que abre ao tocar a data. */
-    private void vaiPara(DateTime dia) {
+    /** Abre o seletor de data tocando a data, sem escolher nada ainda. */
+    private DatePickerDialog seletor() {
         // Tapping the date text opens a DialogFragment tagged "datePicker", whose dialog is a
         // DatePickerDialog.
         tela(R.id.registro_text_hora).performClick();
         Fluxo.idle();
-        DatePickerDialog seletor = (DatePickerDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
+        return (DatePickerDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
+    }
+
+    /** Escolhe o dia pelo seletor de data que abre ao tocar a data. */
+    private void vaiPara(DateTime dia) {
+        DatePickerDialog seletor = seletor();
         // DatePicker months start at 0 while Joda months start at 1, hence the minus one.
         seletor.updateDate(dia.getYear(), dia.getMonthOfYear() - 1, dia.getDayOfMonth());
         seletor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -147,6 +155,14 @@
 
     private AlertDialog dialogo() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Recusa o aviso mais recente pelo botão negativo, como quem desiste. */
+    private void recusa() {
+        // Only for the confirmation dialogs that dialogo() reads; the time picker is cancelled
+        // through its own button.
+        dialogo().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Fluxo.idle();
     }
 
     /** Um item do menu do dia, tocado como na barra: pelo menu da Toolbar até o fragmento. */
@@ -172,11 +188,21 @@
 
     /** Abre o editor que a tela pediu, deixa o teste mexer nele, salva e devolve o resultado à tela. */
     private void editor(Intent pedido, java.util.function.Consumer<BatidaActivity> mexe) {
-        // Built from the fragment's own request. The test's changes are applied before saving
-        // through the menu. Only the editor's result code goes back, with no data intent.
+        editor(pedido, mexe, true);
+    }
+
+    /**
+     * Como o editor acima, mas com salva falso o editor fecha sem tocar em Salvar, como quem volta
+     * sem gravar. O código de resultado que ele deixou vai para a tela do mesmo jeito.
+     */
+    private void editor(Intent pedido, java.util.function.Consumer<BatidaActivity> mexe, boolean salva) {
+        // Built from the fragment's own request. The test's changes are applied, then saved
+        // through the menu only when salva is set; otherwise the editor just finishes. Only the
+        // editor's result code goes back, with no data intent.
         BatidaActivity editor = Robolectric.buildActivity(BatidaActivity.class, pedido).setup().get();
         mexe.accept(editor);
-        shadowOf(editor).clickMenuItem(R.id.menu_salvar);
+        if (salva) shadowOf(editor).clickMenuItem(R.id.menu_salvar);
+        else editor.finish();
         shadowOf(main).receiveResult(pedido, shadowOf(editor).getResultCode(), null);
         Fluxo.idle();
     }
@@ -238,6 +264,28 @@
         tela(R.id.registro_diminui).performClick();
         Fluxo.idle();
         assertEquals("Sunday", texto(R.id.registro_text_hora_descricao));
+    }
+
+    @Test
+    public void cancelarOSeletorFicaNoDia() {
+        vaiPara(quarta);
+        // The picker is moved to Thursday and then cancelled: the screen stays on Wednesday with
+        // the same rows and the same date text.
+        DatePickerDialog seletor = seletor();
+        DateTime quinta = quarta.plusDays(1);
+        seletor.updateDate(quinta.getYear(), quinta.getMonthOfYear() - 1, quinta.getDayOfMonth());
+        seletor.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Fluxo.idle();
+        assertEquals("Wednesday", texto(R.id.registro_text_hora_descricao));
+        assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(quarta.toDate()), texto(R.id.registro_text_hora));
+        assertEquals(DIA, linhas());
+
+        // The day kept is really Wednesday: the back arrow lands on Tuesday. Had the cancel taken
+        // Thursday, it would land on Wednesday instead.
+        tela(R.id.registro_diminui).performClick();
+        Fluxo.idle();
+        assertEquals("Tuesday", texto(R.id.registro_text_hora_descricao));
+        assertEquals(DIA, linhas());
     }
 
     @Test
@@ -336,6 +384,35 @@
     }
 
     @Test
+    public void editorSemSalvarNaoGrava() {
+        vaiPara(quarta);
+        // The break start is opened through the edit action, moved to minute 30 and left
+        // unsaved: the stored time and the rows stay as they were, with no 11:30 AM or 12:30 PM.
+        acao(1, R.id.action_menu_registro_edit);
+        Intent pedido = shadowOf(main).getNextStartedActivity();
+        String id = pedido.getStringExtra("idBatida");
+        DateTime hora = new DateTime(gravada(id).getHora());
+        editor(pedido, e -> ((CustomTime) e.findViewById(R.id.batida_custom_piker)).setMinuto(30), false);
+        assertEquals(hora, new DateTime(gravada(id).getHora()));
+        assertEquals(DIA, linhas());
+
+        // The entry is marked by hand in the editor and left unsaved: it stays unmarked both on
+        // screen and in the database.
+        lista().performItemClick(adapter().getView(0, null, lista()), 0, 0);
+        editor(shadowOf(main).getNextStartedActivity(), e -> e.findViewById(R.id.batida_marcado).performClick(), false);
+        assertFalse(adapter().getItem(0).isMarcado());
+        assertFalse(gravada(adapter().getItem(0).getId()).isMarcado());
+        assertEquals(DIA, linhas());
+
+        // Saving the same change afterwards still works, so the unsaved round trip left the
+        // punch editable.
+        lista().performItemClick(adapter().getView(0, null, lista()), 0, 0);
+        editor(shadowOf(main).getNextStartedActivity(), e -> e.findViewById(R.id.batida_marcado).performClick());
+        assertTrue(adapter().getItem(0).isMarcado());
+        assertTrue(gravada(adapter().getItem(0).getId()).isMarcado());
+    }
+
+    @Test
     public void intervalos() {
         vaiPara(quarta);
         // The footer button opens the new-break dialog.
@@ -362,6 +439,36 @@
         // Only the first break goes, so the exit drops back to 5:48 PM while the second break
         // stays.
         assertEquals("Entrada 8:00 AM | Intervalo 12:54 PM | Intervalo 01:00 | Retorno 1:54 PM | Saída 5:48 PM", linhas());
+    }
+
+    @Test
+    public void fecharOsDialogosDeIntervaloNaoMuda() {
+        vaiPara(quarta);
+        // The new-break dialog is dismissed without a button, as back or a tap outside would:
+        // no break is added and the exit stays at 5:48 PM.
+        tela(R.id.footer_buttom).performClick();
+        Fluxo.idle();
+        dialogo().cancel();
+        Fluxo.idle();
+        assertEquals(DIA, linhas());
+
+        // The existing break's dialog is dismissed the same way. Its negative button deletes, so
+        // cancel is the only way out that must change nothing: start and return both stay.
+        lista().performItemClick(adapter().getView(2, null, lista()), 2, 0);
+        Fluxo.idle();
+        assertEquals(main.getString(R.string.altera_intervalo), ((TextView) dialogo().findViewById(R.id.alertTitle)).getText().toString());
+        dialogo().cancel();
+        Fluxo.idle();
+        assertEquals(DIA, linhas());
+
+        // After the cancels the footer still adds a break when confirmed, with the same rows that
+        // intervalos expects.
+        tela(R.id.footer_buttom).performClick();
+        Fluxo.idle();
+        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Fluxo.idle();
+        assertEquals("Entrada 8:00 AM | Intervalo 11:00 AM | Intervalo 01:00 | Retorno 12:00 PM | Intervalo 12:54 PM"
+                + " | Intervalo 01:00 | Retorno 1:54 PM | Saída 6:48 PM", linhas());
     }
 
     @Test
@@ -459,6 +566,30 @@
         // The day-off row opens that record, passing its id as "idDescanso".
         lista().performItemClick(adapter().getView(0, null, lista()), 0, 0);
         assertEquals(adapter().getItem(0).getId(), shadowOf(main).getNextStartedActivity().getStringExtra("idDescanso"));
+    }
+
+    /** O título que o item de alarmes do dia mostra agora na barra, lido de novo a cada vez. */
+    private String tituloAlarmes() {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_registro_desligar).getTitle().toString();
+    }
+
+    @Test
+    public void alarmesDoDiaVoltamAoLigar() {
+        vaiPara(quarta);
+        // Rows 0, 1, 3 and 4 are the entry, the break start, the return and the exit; row 2, the
+        // break's duration row, is left out.
+        int[] batidas = {0, 1, 3, 4};
+        String desligar = tituloAlarmes();
+        menu(R.id.menu_registro_desligar);
+        for (int i : batidas) assertFalse(gravada(adapter().getItem(i).getId()).isAlarme());
+        assertEquals(main.getString(R.string.liga_notificacao_dia), tituloAlarmes());
+
+        // The second press turns every punch's alarm back on, and the item gets its first title
+        // again. The rows themselves never change.
+        menu(R.id.menu_registro_desligar);
+        for (int i : batidas) assertTrue(gravada(adapter().getItem(i).getId()).isAlarme());
+        assertEquals(desligar, tituloAlarmes());
+        assertEquals(DIA, linhas());
     }
 
     @Test
@@ -481,6 +612,39 @@
         Fluxo.idle();
         assertNotNull(Fluxo.acha(main, main.getString(R.string.cadastre_escala_primeiro)));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void recusarOsAvisosDoMenuMantemOsAjustes() {
+        vaiPara(quarta);
+        // Cancelling the load picker keeps the schedule's load, so the exit stays at 5:48 PM.
+        menu(R.id.menu_registro_carga_horaria);
+        TimePickerDialog carga = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        carga.updateTime(4, 0);
+        carga.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Fluxo.idle();
+        assertEquals(DIA, linhas());
+
+        // A confirmed 4 h load moves the exit to 1:00 PM. Declining the recalculation keeps it
+        // there instead of going back to 5:48 PM, and declining the clear keeps it too.
+        menu(R.id.menu_registro_carga_horaria);
+        carga = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        carga.updateTime(4, 0);
+        carga.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Fluxo.idle();
+        assertTrue(linhas(), linhas().endsWith("Saída 1:00 PM"));
+        menu(R.id.menu_registro_recalcular);
+        recusa();
+        assertTrue(linhas(), linhas().endsWith("Saída 1:00 PM"));
+        menu(R.id.menu_registro_limpa_batidas);
+        recusa();
+        assertTrue(linhas(), linhas().endsWith("Saída 1:00 PM"));
+
+        // Confirming the recalculation afterwards still restores the schedule's 8:48 load.
+        menu(R.id.menu_registro_recalcular);
+        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Fluxo.idle();
+        assertEquals(DIA, linhas());
     }
 
     @Test
@@ -511,6 +675,27 @@
     }
 
     @Test
+    public void limparDesfazAEntradaMarcada() {
+        vaiPara(quarta);
+        // The entry is marked by hand at 8:10 and saved.
+        lista().performItemClick(adapter().getView(0, null, lista()), 0, 0);
+        editor(shadowOf(main).getNextStartedActivity(), e -> {
+            e.findViewById(R.id.batida_marcado).performClick();
+            ((CustomTime) e.findViewById(R.id.batida_custom_piker)).setMinuto(10);
+        });
+        assertTrue(gravada(adapter().getItem(0).getId()).isMarcado());
+
+        // Clearing the day, once confirmed, drops the hand-marked entry: the default rows come
+        // back and the rebuilt entry is unmarked on screen and in the database.
+        menu(R.id.menu_registro_limpa_batidas);
+        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Fluxo.idle();
+        assertEquals(DIA, linhas());
+        assertFalse(adapter().getItem(0).isMarcado());
+        assertFalse(gravada(adapter().getItem(0).getId()).isMarcado());
+    }
+
+    @Test
     public void voltaParaHojeQuandoODiaMuda() {
         // The preference holds the day of month last refreshed. It is set to a different day:
         // yesterday's, or 2 on the 1st, so it never equals today.
